When a queued VPN Sentry event fails to send, the queue puts it back unchanged and tries again about ten seconds later, with no limit. Files are sent oldest first and a pass stops at the first failure. So one event that can never be delivered, for example because the reporter always rejects it, is retried forever and blocks every event queued after it. Failed events should wait longer after each failure and be dropped after a fixed number of failures, so other events still go out. The payload that reaches the reporter must stay as it is today.

Today flushLocked lists the .json files, sorts them by modification time and claims each due file by renaming it to .sending before calling SentryErrorReporter.deliverQueuedEvent. If that call throws, the catch block logs, renames the claim back to the original name, calls scheduleFlush(RETRY_MS) and returns. Its comment states the intent: the pass stops so later files wait for the retry and keep their order. That is sensible for a short network outage. Nothing, though, records that the event has already failed. The restored file is byte for byte the same as before, with the same enqueuedAt and the same modification time.

That is the gap. Take an event that always fails, perhaps because the server always rejects it. It sits at the front of the sorted array on every pass. Every ten seconds it is claimed, fails, is restored, and the pass returns before reaching any later file. The queue never drains. trimLocked caps it at MAX_FILES, and since the blocking event is the oldest file, it is the first one trimming would delete. Only its own deletion by trimming would ever unblock the queue, and that needs twenty events to pile up.

What I want is per-event retry state kept where the event already lives, in its queue file. Another process can flush the same directory, so in-memory counters would not be shared and would be lost on restart. I will add two bookkeeping fields to the stored JSON: the number of failed sends and the time before which the event should not be retried. A file that lacks them reads as zero failures and no wait, through optInt and optLong defaults. Files already on disk, and files written by enqueue, behave exactly as now until they first fail.

Those fields must not leak into what gets reported. deliverQueuedEvent today receives the parsed object with only the caller's content plus enqueuedAt. So the flush will hand it a copy with the two keys removed, built by reparsing event.toString(). For a file that never failed, the copy has the same content as before. A JSON error while copying falls into the existing catch and counts as a failed send, which is the safe reading.

On failure, the count goes up by one. If it reaches MAX_ATTEMPTS, which I set to 8, the claimed file is deleted and a warning is logged. Otherwise I write the event back under its original .json name with the new count and a next-attempt time of now plus the backoff. The claim is then deleted. Writing goes through the same tmp-then-rename routine that enqueue uses, so the observer and the .json filters never see a half-written file. I will therefore lift that routine out of enqueue into one shared helper. The helper keeps the old rule: a failed rename with an existing target still counts as committed, the temp file is always removed, and enqueue still logs "Failed to commit queued VPN Sentry event" when nothing was committed.

Rewriting the file gives it a fresh modification time. FileModifiedTimeKey drives both the send order and trimLocked's choice of which files to delete, so a retried event would suddenly look newest. It would escape trimming and move behind everything else. I read the claim's lastModified before the rewrite (the earlier rename preserved it) and set it back on the new file afterwards. If the rewrite itself fails, I fall back to the old behaviour of renaming the claim back, without backoff, rather than lose the event.

The backoff is RETRY_MS shifted left by the failure count, capped at five minutes. One failure gives 20 s, two 40 s, three 80 s, four 160 s, and five or more 300 s, because 320 s is cut to the cap. I deliberately start at twice RETRY_MS rather than at RETRY_MS. After a failure the flush reschedules itself at most RETRY_MS later, and if the failed event were due again at that exact moment, it would still be first in line and block the rest. With a 20 s first wait, the pass ten seconds later finds it not due, skips it and sends the later files. The shift is clamped at 16, so the arithmetic cannot overflow however large a stored count gets.

The hold check changes too. remaining is now the larger of the old MIN_HOLD_MS calculation and nextAttemptAt minus now. Then minDelay has to become the smallest positive wait, not the largest. With holds of at most two seconds, taking the maximum was harmless. With backoffs of minutes, it would make a fresh event wait out another event's five-minute backoff. Here is a concrete pass: an event queued 500 ms ago gives 2000 - 500 = 1500, and a backed-off event due in 40 s gives 40000. The old max rule would schedule 40 s, while the new rule schedules 1.5 s. The cost is that two fresh events at 500 ms and 1900 ms now take two short passes, 100 ms and then 1400 ms, instead of one at 1500 ms. That is cheap.

The failure branch still stops the pass, because a failure with an upload path present often means a transient server or network problem, and hammering every file would burn their attempt budgets at once. It reschedules at RETRY_MS, or sooner if a shorter wait was already seen earlier in the same pass. Network callbacks that call scheduleFlush(0) do not bypass the per-event wait. That is intended: flushLocked only sends after UploadPolicy.hasUploadPath is true, so a send that failed did fail with a path available.

Now an example end to end. Files A (poison) and B (fine) are both due. Today: A fails, is restored, the pass returns, and ten seconds later the same thing repeats forever, so B is never sent. Under the new code: A fails and is rewritten with a count of 1 and a next attempt 20 s away, and the pass returns and schedules 10 s. At 10 s, A has 10 s left and is skipped, B is sent and deleted, and the flush schedules 10 s. A then fails again after waits of roughly 20 s, 40 s, 80 s, 160 s and 300 s each after that. On its eighth failure, about twenty minutes in, it is deleted. The no-upload-path branch is untouched and does not count attempts.

There are some interactions to check. The rewrite's rename to a .json name fires the FileObserver's MOVED_TO, which may replace the scheduled flush with one two seconds out. That already happens today when a claim is restored. The extra pass just recomputes the waits and reschedules, so it is harmless. deleteOnExit remains the fallback when deleting a claim fails, as elsewhere in the file. The extra fields add a few dozen bytes, far below the 512,000-byte read limit. The class header comment and the RETRY_MS doc need updating, since both describe retry timing, and the comments at minDelay and in the catch block become false and must be rewritten.

Tests should pin down several things. An event whose delivery always throws is deleted after exactly MAX_ATTEMPTS failures. A later event in the same queue is delivered while the failing one is backing off. The object handed to deliverQueuedEvent never contains the bookkeeping keys. A retried file keeps its original modification time. The computed backoffs are 20 s, 40 s, 80 s, 160 s, then 300 s. A queue file without the new keys is sent on the first pass as before.

@@ -5,8 +5,9 @@
  * application context and starts the same machinery. Every trigger (network callback, package
  * broadcast, file observer, retry timer) goes through scheduleFlush, which posts on the main
  * looper and runs the flush on one daemon thread. A flush needs an upload path and events at least
- * two seconds old, and it claims each file by renaming it before sending. The context and the
- * listener flag are guarded by one lock.
+ * two seconds old, and it claims each file by renaming it before sending. A failed send is counted
+ * in the file, the event waits a growing delay before its next attempt, and it is dropped after a
+ * fixed number of failures. The context and the listener flag are guarded by one lock.
  */
 package com.renlano.main.log;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CompatReceiverRegistry;
@@ -54,7 +57,7 @@
     private static final long MIN_HOLD_MS = 2_000L;
     /**
      * Delay before trying again when there is no upload path, a send failed, or files are still
-     * queued.
+     * queued. It is also the base of the per-event backoff in backoffDelay.
      */
     private static final long RETRY_MS = 10_000L;
     /**
@@ -62,6 +65,19 @@
      * most MAX_FILES events after it.
      */
     private static final int MAX_FILES = 20;
+    /**
+     * Failed sends an event may have before it is dropped, so one event that keeps failing cannot
+     * hold up the queue forever.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Upper bound on the wait between two attempts for one event. */
+    private static final long MAX_BACKOFF_MS = 5 * 60_000L;
+    /**
+     * Retry bookkeeping written into the queue file. It is removed before delivery, and a file
+     * without it counts as never attempted.
+     */
+    private static final String ATTEMPTS_KEY = "queueAttempts";
+    private static final String NEXT_ATTEMPT_KEY = "queueNextAttemptAt";
 
     /**
      * All flush scheduling and the network callback run on this main-looper handler.
@@ -161,26 +177,9 @@
                     + UUID.randomUUID() + ".json";
             file = new File(dir, fileName);
 
-            // The .tmp suffix keeps the half-written file out of every .json filter and away from
-            // the observer until the rename.
-            File tmpFile = new File(dir, fileName + ".tmp");
-            byte[] data = event.toString().getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
-                out.write(data);
-                out.flush();
-            }
-
-            // If the rename fails but the target exists, the event counts as committed and only
-            // the temp file is removed.
-            if (!tmpFile.renameTo(file)) {
-                if (!file.exists()) {
-                    Log.w(TAG, "Failed to commit queued VPN Sentry event");
-                    //noinspection ResultOfMethodCallIgnored
-                    tmpFile.delete();
-                    return;
-                }
-                //noinspection ResultOfMethodCallIgnored
-                tmpFile.delete();
+            if (!writeAtomically(file, event)) {
+                Log.w(TAG, "Failed to commit queued VPN Sentry event");
+                return;
             }
             Log.i(TAG, "Queued VPN Sentry event " + file.getName());
         } catch (Exception e) {
@@ -238,8 +237,9 @@
         // Oldest modification time first, so events go out roughly in the order they were queued.
         Arrays.sort(files, Comparator.comparingLong(new FileModifiedTimeKey()));
 
-        // Holds the longest remaining hold seen. For example, an event queued 500 ms ago gives
-        // 2000 - 500 = 1500, so the next flush runs in 1.5 s.
+        // Holds the shortest remaining wait seen, whether from the hold or from a retry backoff.
+        // For example, an event queued 500 ms ago gives 2000 - 500 = 1500 and an event whose next
+        // attempt is 40 s away gives 40000, so the next flush runs in 1.5 s.
         long minDelay = 0L;
         for (File file : files) {
             JSONObject event = readJson(file);
@@ -254,8 +254,11 @@
             // Falls back to the file's modification time when the JSON has no enqueuedAt.
             long enqueuedAt = event.optLong("enqueuedAt", file.lastModified());
             long remaining = MIN_HOLD_MS - (now - enqueuedAt);
+            // After a failed send the event also waits until its recorded next attempt.
+            long nextAttemptAt = event.optLong(NEXT_ATTEMPT_KEY, 0L);
+            remaining = Math.max(remaining, nextAttemptAt - now);
             if (remaining > 0) {
-                minDelay = Math.max(minDelay, remaining);
+                minDelay = minDelay == 0L ? remaining : Math.min(minDelay, remaining);
                 continue;
             }
 
@@ -268,18 +271,18 @@
             }
 
             try {
-                SentryErrorReporter.deliverQueuedEvent(context, event);
+                // The queue's own bookkeeping stays in the file and is not sent with the event.
+                SentryErrorReporter.deliverQueuedEvent(context, deliveryPayload(event));
                 if (!inProgress.delete()) {
                     inProgress.deleteOnExit();
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Failed to deliver queued VPN Sentry event", e);
-                // On a failed send the claim is undone and this pass stops, so later files wait
-                // for the retry and keep their order.
-                if (!inProgress.renameTo(file)) {
-                    Log.w(TAG, "Could not restore queue file after failed send");
-                }
-                scheduleFlush(RETRY_MS);
+                // On a failed send the attempt is recorded and this pass stops. The failed event
+                // waits out its backoff while later files get their turn on the next pass, so one
+                // event that never goes through cannot hold back the rest.
+                recordFailedAttempt(file, inProgress, event);
+                scheduleFlush(minDelay > 0 ? Math.min(minDelay, RETRY_MS) : RETRY_MS);
                 return;
             }
         }
@@ -295,6 +298,27 @@
         if (remaining != null && remaining.length > 0) {
             scheduleFlush(RETRY_MS);
         }
+    }
+
+    /**
+     * Wait after the given number of failed sends: RETRY_MS doubled once per failure, capped at
+     * MAX_BACKOFF_MS. Starting above RETRY_MS means the pass that follows a failure skips the
+     * failed event. For example, 1 gives 20 s, 3 gives 80 s and 5 or more gives 5 min.
+     */
+    private static long backoffDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts, 1), 16);
+        return Math.min(RETRY_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Copy of the event without the queue's retry fields, so the reporter gets what enqueue
+     * stored.
+     */
+    private static JSONObject deliveryPayload(JSONObject event) throws JSONException {
+        JSONObject payload = new JSONObject(event.toString());
+        payload.remove(ATTEMPTS_KEY);
+        payload.remove(NEXT_ATTEMPT_KEY);
+        return payload;
     }
 
     /**
@@ -330,6 +354,48 @@
         } catch (Exception e) {
             Log.w(TAG, "Failed to read queued VPN Sentry event", e);
             return null;
+        }
+    }
+
+    /**
+     * Counts a failed send against the claimed event. Below MAX_ATTEMPTS the event is written back
+     * under its .json name with the new count and a later next attempt, keeping its original
+     * modification time so it holds its place in the order and in trimming. At MAX_ATTEMPTS it is
+     * deleted. If the rewrite fails, the claim is undone as before, without the backoff.
+     */
+    private static void recordFailedAttempt(File file, File inProgress, JSONObject event) {
+        int attempts = event.optInt(ATTEMPTS_KEY, 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Dropping queued VPN Sentry event " + file.getName() + " after "
+                    + attempts + " failed attempts");
+            if (!inProgress.delete()) {
+                inProgress.deleteOnExit();
+            }
+            return;
+        }
+
+        long originalModified = inProgress.lastModified();
+        try {
+            event.put(ATTEMPTS_KEY, attempts);
+            event.put(NEXT_ATTEMPT_KEY, System.currentTimeMillis() + backoffDelay(attempts));
+            if (writeAtomically(file, event)) {
+                if (originalModified > 0L) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.setLastModified(originalModified);
+                }
+                if (!inProgress.delete()) {
+                    inProgress.deleteOnExit();
+                }
+                Log.i(TAG, "VPN Sentry event " + file.getName() + " will be retried (attempt "
+                        + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                return;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to record VPN Sentry delivery attempt", e);
+        }
+
+        if (!inProgress.renameTo(file)) {
+            Log.w(TAG, "Could not restore queue file after failed send");
         }
     }
 
@@ -476,4 +542,26 @@
             }
         }
     }
+
+    /**
+     * Writes the event under a .tmp name next to target and renames it into place. The .tmp
+     * suffix keeps the half-written file out of every .json filter and away from the observer
+     * until the rename. If the rename fails but the target exists, the event counts as committed
+     * and only the temp file is removed. Returns false when nothing was committed.
+     */
+    private static boolean writeAtomically(File target, JSONObject event) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        byte[] data = event.toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            out.write(data);
+            out.flush();
+        }
+
+        if (!tmpFile.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+            return target.exists();
+        }
+        return true;
+    }
 }
